`sumTimeData()` always gives the equation of time as worked out for 2023, whatever year the date being converted belongs to. The true value for a calendar day shifts from year to year, in late December by more than twenty seconds, and 29 February only ever gets an in-between figure. Someone who knows the year should be able to ask for that year's table, with the same "MMdd" keys, including "0229" in every year. Years before 1583 should be refused with an IllegalArgumentException. The existing call without a year must keep returning exactly what it returns today.

The table behind `sumTimeData()` is built once, by a loop that starts on 1 January 2023 at 04:00 UT and runs while the calendar still says 2023. Each day is turned into a Julian day and passed to `equationOfTime`, and the rounded result is stored under its "MMdd" key. The formula itself accepts any Julian day, so the restriction to one year comes only from the two literals 2023 in the loop. `PaiPanFragment` looks a date up by month and day and adds the seconds to its own total, so any date it handles gets the 2023 value.

That matters because the calendar and the sun do not stay in step. From 25 December 2023 to 25 December 2024 there are 366 days, so the sun is about three quarters of a degree further along its path on the second date. The equation of time falls by roughly half a minute per day at that season. Working the formula by hand for 04:00 UT gives about 14 seconds for 2023 and about -8 seconds for 2024. Today "1225" yields 14 for both years. With the new lines, `sumTimeData(2024)` yields -8 for that key, while `sumTimeData()` still yields 14.

I considered a function that takes an instant and returns one value, which would avoid computing a whole table for one lookup. However, the existing caller already works with a map and a "MMdd" key, so a table for a year fits that usage: passing the year is the only thing it would have to change. A table costs 366 evaluations of a short formula, which is cheap for a calculation made on a user's request. I therefore move the loop into a private `equationOfTimeTable(year)` and let both public forms use it. The lazy `sumTime` stays and now calls it with `COMMON_YEAR`, which is 2023, so the call without a year still builds its table only once and gets the same values.

29 February needs care. At present, when the loop reaches "0228" it also stores "0229", evaluated half a day later, which is 16:00 UT on 28 February 2023. That is the midpoint between the 0228 and 0301 instants of a common year. In a leap year the loop reaches the real 29 February, and its own 04:00 UT value is the right one. The loop would overwrite the interpolated value a day later anyway, but I prefer to make the interpolation conditional on `isLeapYear`, so that the result does not rest on the order of the writes. Common years keep the interpolated entry, so a lookup of "0229" finds a value in every accepted year.

The lower limit comes from `GregorianCalendar`, which by default switches from Julian to Gregorian dates in October 1582 and skips ten days there. A table for 1582 would lack the keys for those days, and years before it would silently use Julian dates. Year 0 would be worse: the lenient calendar reports it as year 1 of the earlier era, so the loop condition fails at once and the map is empty. Refusing anything before 1583 with `require` makes these cases explicit. The check sits only in the new public form, so it cannot affect existing calls. I set no upper limit, although the formula is probably less accurate many centuries away from 2000.

Tests should pin down that `sumTimeData(2023)` equals `sumTimeData()`, and that "1225" differs between 2023 and 2024 by about 22 seconds. They should also check that both a common and a leap year have 366 keys including "0229", and that 1583 is accepted while 1582 throws. A useful extra check is that "0229" for 2024 lies between its neighbours "0228" and "0301".

`PaiPanFragment` does not benefit until it passes the year of the date it converts. That is a separate step, because it changes the times shown to users, and it still has to be checked that the year at hand there is the solar calendar year that matches its `month` and `day`.

@@ -14,23 +14,47 @@
      * The equation of time for each day of the year, keyed "MMdd" (e.g. "0305"): seconds to add
      * to mean solar time to get true solar time. Computed from the sun's position at noon in
      * China (04:00 UT) over a fixed common year; "0229" lies halfway between 0228 and 0301.
+     * When the year of the date is known, the table for that year is more exact.
      */
     fun sumTimeData(): Map<String, Int> = sumTime
 
-    private val sumTime: Map<String, Int> by lazy {
+    /**
+     * The same table computed over the given year. The value of a calendar day shifts by some
+     * seconds from year to year, as the sun is not at the same point of its path on the same
+     * date. In a leap year "0229" is that day's own value; in a common year it lies halfway
+     * between 0228 and 0301, so the key is always present.
+     *
+     * @throws IllegalArgumentException for years before 1583, the first wholly Gregorian year
+     */
+    fun sumTimeData(year: Int): Map<String, Int> {
+        require(year >= FIRST_GREGORIAN_YEAR) { "No equation of time table before $FIRST_GREGORIAN_YEAR: $year" }
+        return equationOfTimeTable(year)
+    }
+
+    /** The year behind the table that is not tied to any year. */
+    private const val COMMON_YEAR = 2023
+
+    /** GregorianCalendar skips ten days in October 1582 and uses Julian dates before that. */
+    private const val FIRST_GREGORIAN_YEAR = 1583
+
+    private val sumTime: Map<String, Int> by lazy { equationOfTimeTable(COMMON_YEAR) }
+
+    private fun equationOfTimeTable(year: Int): Map<String, Int> {
         val map = HashMap<String, Int>()
         val day = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
             clear()
-            set(2023, Calendar.JANUARY, 1, 4, 0)
+            set(year, Calendar.JANUARY, 1, 4, 0)
         }
-        while (day.get(Calendar.YEAR) == 2023) {
+        while (day.get(Calendar.YEAR) == year) {
             val key = String.format("%02d%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
             val julianDay = day.timeInMillis / 86400000.0 + 2440587.5
             map[key] = equationOfTime(julianDay).roundToInt()
-            if (key == "0228") map["0229"] = equationOfTime(julianDay + 0.5).roundToInt()
+            if (key == "0228" && !day.isLeapYear(year)) {
+                map["0229"] = equationOfTime(julianDay + 0.5).roundToInt()
+            }
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
-        map
+        return map
     }
 
     /**
